In the two-choice settings rows for the shadow and for opening when the hub is switched on, the only sign of which option is active is the accent background on the matching row. Both rows otherwise look the same and keep the same text. Anyone who cannot tell the accent apart from the normal background, or who uses a screen reader that announces only the text, cannot see which option is in effect. The active option should also be marked in its label text, in both kinds of row. The background highlight and the click behaviour should stay as they are.

Both branches of invoke work the same way. The option's label comes straight from the option Boolean: "Sombra: ligada" or "Sombra: desligada" for kind 0, and "Abrir ao ligar a central" or "Não abrir sozinho" for the other kind. The row's selection state shows up in one place only. When the option equals the current value (shadowState.enabled for kind 0, the Boolean read from openState for the other kind), bgColor becomes new Color(ColorScheme.accent()). Otherwise it stays null. The label passed to SettingsItem.item is therefore the same whether the row is selected or not.

This means selection is shown by color alone. The settings screen draws kind 0 twice, once with true and once with false. The user sees two rows with different words and has to work out from the background which one is active. With low contrast, color vision differences, or assistive technology that reads only the text, that information is lost. The variable is even called selectedLabel, yet it holds the option's label no matter whether the row is selected.

The fix I want is small and visible: put a check mark in front of the label of the matching row. The text is the one thing SettingsItem.item already receives that screen readers and every display can show. Adding a separate icon parameter or another argument to SettingsItem.item would mean changing a signature defined elsewhere, and I want to keep this within the row content. The check mark uses the same condition that already decides the background, so the two cues always agree.

Both branches need the same two decisions, the marked label and the optional accent color. I will compute the match once per branch as a boolean called selected and pass it to two small private static helpers. One is optionLabel, which prefixes a constant mark string when selected is true. The other is selectionColor, which returns the accent Color when selected is true and null otherwise. The mark is "\u2713 " written as a Java escape, so the mark adds no non-ASCII character to the source. It ends in a space so it does not run into the first word. Keeping the mark in one constant means both row kinds show exactly the same symbol.

In the default branch there is already a local named selected, which holds the current state value and not the match. I will rename it current and use selected for the comparison result, so the name means the same thing in both branches. That branch currently reads openState.getValue() after building the label string. In the new version the read comes first, because the label now depends on the comparison. This is a read of state during composition, and moving it a few lines earlier changes nothing about what is observed. The ShadowToggleAction construction, the remembered-value logic, the group calls and the (changed & 112) | 3072 flags passed to SettingsItem.item stay exactly as they are.

selectionColor only calls ColorScheme.accent() when selected is true, just as the present if block does. So the color lookup happens on the same occasions as before, and an unselected row still passes a null color. The comment "Only the matching option is highlighted; the other passes a null color." stays true and stays above the color line. The default branch's comment about the label following the option and not the state is now only half true, because the selected row's text also depends on the state. I will reword it to say the matching row gains the mark. The file header describes the accent background as the selection cue, so it needs the same addition.

Here is an example for kind 0 with shadowState.enabled true. The call with knownEnabled true today passes "Sombra: ligada" with the accent color. With the change it passes "\u2713 Sombra: ligada" (check mark, space, then the same words) with the same accent color. The call with knownEnabled false passes "Sombra: desligada" and a null color, both before and after. If enabled flips to false, the mark and the accent move together to the "desligada" row.

For the other kind with openState holding false, the row for false becomes "\u2713 Não abrir sozinho" with the accent color. The row for true stays "Abrir ao ligar a central" with no color.

One consequence for callers is that the text handed to SettingsItem.item for the selected row now starts with the mark. Anything that matches rows by their exact label text, such as UI tests, will see the new prefix on the active option. The unselected row's text is unchanged. The skip logic does not depend on the label, so recomposition behaves as before. When the current value changes, the row's text changes along with its background, because both are computed in the same non-skipped pass.

A test should pin down, for each kind and both values of the current state, four things. The matching option's label carries the mark and the accent color. The other option's label is bare and its color is null. Exactly one of the two rows is marked. Clicking still builds a ShadowToggleAction for the row's own option, not for the currently selected one.

@@ -2,7 +2,8 @@
  * Composable content for one option of a two-choice settings row, invoked with the option's
  * Boolean, a Modifier, the Composer and change flags. Kind 0 reads a ShadowState and any other
  * kind reads a Boolean StateHolder. In both, the row whose option equals the current value gets
- * the accent background, and clicking runs a remembered ShadowToggleAction for that option.
+ * the accent background and a check mark in front of its label, and clicking runs a remembered
+ * ShadowToggleAction for that option.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     public final byte kind;
     public final Object value;
 
+    // Prefix for the label of the option matching the current value, so the choice does not rest
+    // on the accent background alone.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public SwitchRowContent(Object value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    private static String optionLabel(String label, boolean selected) {
+        return selected ? SELECTED_MARK + label : label;
+    }
+
+    private static Color selectionColor(boolean selected) {
+        if (!selected) {
+            return null;
+        }
+        long selectedColor = ColorScheme.accent();
+        return new Color(selectedColor);
     }
 
     @Override
@@ -49,14 +66,14 @@
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String selectedLabel = knownEnabled ? "Sombra: ligada" : "Sombra: desligada";
+                    // The option's own label, with the check mark in front when it matches the
+                    // current value, so the choice is readable without relying on color.
+                    boolean selected = shadowState.enabled == knownEnabled.booleanValue();
+                    String optionText = knownEnabled ? "Sombra: ligada" : "Sombra: desligada";
+                    String selectedLabel = optionLabel(optionText, selected);
 
-                    Color bgColor = null;
                     // Only the matching option is highlighted; the other passes a null color.
-                    if (shadowState.enabled == knownEnabled.booleanValue()) {
-                        long selectedColor = ColorScheme.accent();
-                        bgColor = new Color(selectedColor);
-                    }
+                    Color bgColor = selectionColor(selected);
 
                     composer.startReplaceableGroup(-1633490746);
                     boolean keyChanged = composer.changedObject(shadowState);
@@ -99,15 +116,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Label text follows the option, not the current state, so each of the two
-                    // rows keeps its own label.
-                    String selectedLabel = knownEnabled ? "Abrir ao ligar a central" : "Não abrir sozinho";
+                    // rows keeps its own label; the matching row also gets the check mark.
+                    boolean current = ((Boolean) openState.getValue()).booleanValue();
+                    boolean selected = current == knownEnabled.booleanValue();
+                    String optionText = knownEnabled ? "Abrir ao ligar a central" : "Não abrir sozinho";
+                    String selectedLabel = optionLabel(optionText, selected);
 
-                    Color bgColor = null;
-                    boolean selected = ((Boolean) openState.getValue()).booleanValue();
-                    if (selected == knownEnabled.booleanValue()) {
-                        long selectedColor = ColorScheme.accent();
-                        bgColor = new Color(selectedColor);
-                    }
+                    Color bgColor = selectionColor(selected);
 
                     composer.startReplaceableGroup(-1633490746);
                     boolean flagChanged = (changed & 14) == 4;
